The payment screen can show the discounted price of an order, but not how much the buyer saves on it. The only way to read the offer's value is a method that returns the flat discount value and ignores the per-group map. When the server sends per-group discounts, a screen that shows that value shows the wrong figure, or a meaningless one for percentage-style offers. We want two things: a way to ask for one group's discount value, and a ready-to-show saving for a given order. The saving must agree with the discounted price already shown, including the 0.01 minimum price.

Today getDiscountPrice does all the order arithmetic inline. It parses the price and checks isDiscountAvailable for the order's group. If an offer applies, it takes the group's value through discountFor and turns it into a new price. Type 2 multiplies by value / 10; any other type subtracts the value. It then formats the result with "#.##" after flooring it at 0.01f. That final price is the only result a caller gets. The one public way to read the offer's value, getDiscountAmount(bean), returns bean.getDiscountValue() unconditionally, and its own comment says it ignores any per-group map. The payment activity calls both, so a "you save" figure there can only come from the flat value.

That flat value is wrong in two situations. When the offer carries a dynamicDiscount map, each group has its own value, and the flat value may not relate to the order at all. When the offer is type 2, the value is a tenths multiplier, not money: a value of 8 on a 30 order means paying 24, so the saving is 6, not 8. A caller that wants the real saving would have to repeat the whole pricing rule, including the floor. A repeated copy drifts from getDiscountPrice the moment either one changes.

So I want the pricing rule in one place. I will move the body of getDiscountPrice into a private discountedPrice that returns the float price with the 0.01 floor already applied. getDiscountPrice then only formats that float with "#.##". Its output stays exactly what it is now, because the same floor and the same format run in the same order. A new getDiscountSaving(context, order) parses the listed price and subtracts discountedPrice. It formats the difference with the same "#.##" pattern, clamped at 0. Both strings then come from one computation and cannot disagree.

For reading the value itself, I will add an overload getDiscountAmount(bean, groupId) that delegates to discountFor. The existing one-argument version keeps returning the flat value, so current callers get what they get today. I could instead change the one-argument method to consult the map, but it has no group to look up, and changing what existing callers receive is not asked for. Its comment gains a pointer to the overload. The comment in discountFor, which explains what a missing group yields, also mentions that the overload passes that 0 through unchanged.

The worked examples stay as they are. With price 30 and value 8, type 2 gives a price of "24" and, under the new method, a saving of "6"; another type gives "22" and a saving of "8". With price 5 and value 8 under a subtracting type, the price is floored to "0.01", so the saving is 5 minus 0.01, which formats as "4.99" rather than "8" or "5". With no offer, or with a group absent from the map, discountedPrice returns the listed price and the saving is "0".

There are two edge cases. A listed price below 0.01, for example "0", is raised to 0.01 by the floor, which would make the difference negative. The clamp at 0 turns that into "0" instead of "-0.01". Float rounding, as in 30 - 22.0000001, is absorbed by the two-decimal format. Parsing behaves exactly as in getDiscountPrice: a non-numeric price or a non-integer group id still throws, now from discountedPrice. getDiscountSaving parses the price once more itself, so it throws on the same inputs.

Nothing stored changes. No preference key, request parameter or JSON field is touched, and the side effect of getDiscountBean on DiscountManager.expiry happens the same number of times per getDiscountPrice call as before. The only new behaviour is the two new public methods. The existing signatures of getDiscountPrice and getDiscountAmount remain.

A test should pin down the pairs above. For price 30 and value 8 under type 2 and under another type, check that getDiscountPrice and getDiscountSaving add back up to the listed price. For price 5 and value 8, expect "0.01" and "4.99". With a dynamicDiscount map missing the order's group, expect a saving of "0" and a group amount of 0. With the map present, the one-argument getDiscountAmount should still return the flat value.

@@ -100,7 +100,8 @@
         // Without a per-group map, the single discountValue applies to every group.
         if (bean.getDynamicDiscount() == null) return bean.getDiscountValue();
         JsonElement value = bean.getDynamicDiscount().get(groupId);
-        // A group absent from the map gets 0, which isDiscountAvailable treats as no discount.
+        // A group absent from the map gets 0, which isDiscountAvailable treats as no discount and
+        // the group overload of getDiscountAmount passes on as it is.
         return value == null ? 0 : value.getAsFloat();
     }
 
@@ -108,8 +109,8 @@
         return hasDiscount(context) && discountFor(getDiscountBean(context), String.valueOf(groupId)) > 0;
     }
 
-    /** The order's price after the offer, at least 0.01. */
-    public static String getDiscountPrice(Context context, OrderItemBean order) {
+    /** The order's price after the offer, at least 0.01; the listed price when no offer applies. */
+    private static float discountedPrice(Context context, OrderItemBean order) {
         // The price must be numeric, and the group id must parse as an int on the next line;
         // otherwise parsing throws.
         float price = Float.parseFloat(order.getPrice());
@@ -120,14 +121,34 @@
             // type gives 30 - 8 = 22.
             price = bean.getDiscountType() == 2 ? price * discount / 10 : price - discount;
         }
-        // "#.##" drops trailing zeros (24.0 becomes "24"), and the 0.01 floor catches a discount
-        // larger than the price (5 - 8 = -3 becomes "0.01").
-        return new DecimalFormat("#.##").format(Math.max(price, 0.01f));
+        // The 0.01 floor catches a discount larger than the price (5 - 8 = -3 becomes 0.01).
+        return Math.max(price, 0.01f);
+    }
+
+    /** The order's price after the offer, at least 0.01. */
+    public static String getDiscountPrice(Context context, OrderItemBean order) {
+        // "#.##" drops trailing zeros (24.0 becomes "24").
+        return new DecimalFormat("#.##").format(discountedPrice(context, order));
     }
 
     public static float getDiscountAmount(PangolinDiscountBean bean) {
-        // Returns the flat value only and ignores any per-group map.
+        // Returns the flat value only and ignores any per-group map; the overload taking a group
+        // id reads the map.
         return bean.getDiscountValue();
+    }
+
+    /** The discount value for one order group, from the per-group map when the offer has one. */
+    public static float getDiscountAmount(PangolinDiscountBean bean, String groupId) {
+        return discountFor(bean, groupId);
+    }
+
+    /** How much the offer takes off the order, consistent with getDiscountPrice; "0" when none applies. */
+    public static String getDiscountSaving(Context context, OrderItemBean order) {
+        float price = Float.parseFloat(order.getPrice());
+        // Example with price 30 and discount 8: type 2 saves "6", any other type "8", and price 5
+        // with discount 8 saves "4.99" because of the 0.01 floor. A listed price under 0.01 saves
+        // "0".
+        return new DecimalFormat("#.##").format(Math.max(price - discountedPrice(context, order), 0f));
     }
 
     /** Asks the server for its offer; an answer with one is stored, and the callback gets its JSON ("" for none). */
